When the courier returns exactly one tracking entry and the parcel is not yet signed for, the shipping list shows only the address row and the entry is dropped. A lone entry should still appear, as the final (oldest) row, so users see that tracking has started.

The loop over the tracking array handles index 0 first. The newest entry is listed only when its context contains the signed-for phrase or `info.state` is 3. Otherwise it is skipped on purpose, and older entries carry the progress. That works when there are several entries. When the array has exactly one entry, though, index 0 is also `array.length() - 1`. Because the `i == 0` branch comes first and swallows that index, the `else if (i == array.length() - 1)` branch never runs for it. An unsigned single entry therefore produces no row at all. Take one entry with context "picked up by courier", time "2023-04-01 10:20:30" and state 0. Today `info.list` holds only the address row. The activity that receives `Info` in `onSuccess` probably renders that as a shipment with no tracking at all.

My fix is to let index 0 take the signed-for path only when it is signed, or when it is not the only entry. I compute the signed-for test once into a local `signed`. The outer condition becomes `i == 0 && (signed || array.length() > 1)`, and the inner check uses `signed`. A lone unsigned entry then fails the outer test and falls into the last-entry branch. That branch already does what is wanted: it sets day and time, uses the context as `status1` and sets `state` 2. I prefer this to flattening the nested ifs, which would re-indent the whole signed-row body for no gain, and to copying the last-entry code into the first branch.

Here are the cases. A single unsigned entry now gives the address row plus one row with `status1` "picked up by courier", `day` "04-01", `time` "10:20" and `state` 2. A single signed entry, or a newest entry with `info.state` 3, still gives the "已签收" row with `state` 1 as before. With several entries and an unsigned newest one, index 0 is still skipped, and the middle and last rows are unchanged. An empty array still yields only the address row. The comment about the newest entry needs a second sentence saying a lone entry falls through. A test should pin the single-unsigned case, the single-signed case, and the multi-entry case where index 0 is dropped.

@@ -53,14 +53,16 @@
 						LogisticsBean bean = new LogisticsBean();
 						bean.context = jsonObject4.optString("context");
 						String context = jsonObject4.optString("context");
+						boolean signed = context.contains("已签收") || info.state == 3;
 						// Splitting on a space gives the date and clock parts. For text shaped
 						// like yyyy-MM-dd HH:mm:ss, substring(5) keeps MM-dd and substring(0, 5)
 						// keeps HH:mm.
 						String time[] = jsonObject4.optString("time").split(
 								" ");
-						if (i == 0) {
-							// the newest entry is only listed once the parcel is signed for
-							if (context.contains("已签收") || info.state == 3) {
+						if (i == 0 && (signed || array.length() > 1)) {
+							// the newest entry is only listed once the parcel is signed for;
+							// a lone unsigned entry falls through to the last-entry row instead
+							if (signed) {
 								// Shorter or malformed time text throws here and is ignored; day
 								// and time stay unset while the row is still added.
 								try {
